The appeal screen accepts several inputs it cannot really act on. A reason made only of spaces passes the "reason required" check and is sent. The type field can be typed into, so its text can drift away from the type that will actually be submitted. After a rotation the field still shows a type, but submit asks for one again. A missing order id leaves a form whose appeal can only go out with no order behind it. The screen should reject or tidy such input, so the user sees exactly what will be sent.

Today the submit branch reads the reason as appealReasonEt.getText().toString() and checks it only with TextUtils.isEmpty. For a reason of "   " that is a three-character string, so isEmpty is false. If a type is chosen, orderAppeal is called with a reason that says nothing. The check exists to demand a reason, so blank text should fail it the same way empty text does.

The fix there is to trim before the check and send the trimmed text. For "   " the trimmed string is empty, the existing string_input_appeal_reason toast shows, and nothing is sent. For "  seller silent " the check passes and orderAppeal receives "seller silent". That is the one change a caller of the presenter would notice: leading and trailing whitespace no longer reaches the server. I think that is the right trade. The alternative, checking a trimmed copy but sending the raw text, would keep stray padding for no benefit. The order of the checks stays as it is, reason first and then type, so the comment about only the reason toast showing when both are missing still holds. The comment after the checks becomes "a non-blank reason and a selected type".

The type is the second problem. appealTypeEt is an EditText that doubles as the anchor and display for the popup. Nothing stops the user from placing a cursor in it and typing. Today, after picking "other", the user can erase the text and type anything. currentAppealType stays the "other" bean, and submit sends type 4 while the screen shows something else. If the user clears the field entirely, submit still goes through, because the only guard is currentAppealType == null.

I could make the field non-editable, but that depends on layout attributes I have not checked and would change how the field looks and focuses. Keeping the model honest seems more direct. A TextWatcher on appealTypeEt drops currentAppealType as soon as the field's text no longer equals the chosen bean's getAppealTheme(). Submit then falls back to string_select_appeal_type_please, which is exactly the message for "no type chosen". TextUtils.equals compares an Editable with a String by characters, so the comparison works. Picking from the popup must not trip the watcher. In onItemChildClick, currentAppealType is already assigned before appealTypeEt.setText is called, so by the time afterTextChanged runs the text matches the new choice and the selection survives. That holds whether or not an earlier type was chosen. I register the watcher in addEvent, next to the other listeners.

The third problem is configuration changes. currentAppealType is a plain field, so a rotation or any other recreation loses it. The EditText saves and restores its own text, though. After rotating, the field still reads, say, the "buyer did not pay" theme, yet currentAppealType is null and submit says to select a type. The screen contradicts itself.

I override onSaveInstanceState and onRestoreInstanceState. Since appealData is rebuilt by initAppealTypeData on every creation, in a fixed order, I save the index of the chosen bean in that list rather than the bean. I avoid storing the type code because I do not want to lean on the exact return type of getAppealType. On restore, a valid index picks the bean again and sets the field to its theme. That also refreshes the text if the strings changed with a locale change. Any other value, including the -1 saved when nothing was chosen, clears both the field and the selection, so the field never shows a type that submit would refuse.

The save side uses appealData.indexOf(currentAppealType). The popup adapter is built over the same appealData list, so the bean taken from baseQuickAdapter.getData() should probably be the very object held in appealData. Identity equality is then enough and the index is found. If it were ever not found, indexOf returns -1 and the restore path clears the field, which is the safe outcome.

Ordering on restore matters. Activity.onRestoreInstanceState restores the view hierarchy inside the super call, which puts the old text back into appealTypeEt and fires the watcher. At that moment currentAppealType is still null after recreation, so the watcher does nothing. My code runs after super and sets both the bean and the text, so the watcher again sees a match.

The fourth problem is the order id. initView assigns intent.getStringExtra("orderId") directly, and the field comment already admits that this can be null. With no order id, the user can fill in the whole form and submit, and orderAppeal receives null. That can only fail, after the user has typed a reason. The usual path opens this screen from a paid order with the id set, so this is an edge case, but it is an input the screen cannot serve at all.

I normalise a null extra to "", which keeps the field's declared meaning. At the end of initView, if orderId is empty, the activity finishes. I do not return early from initView. BaseActivity probably calls addEvent after initView, and addEvent now touches appealTypeEt, so every view must still be looked up. Finishing while still in creation is allowed, and the screen simply never shows. I do not trim the id, because an id that arrives with content should be sent as it arrives. I also add no toast, because no message for this case exists among the strings the screen already uses.

Two small gaps sit in the popup code. showAppealPoplist only checks appealData != null, so an empty list would open a 200dp popup with nothing to pick. The condition becomes non-null and non-empty. In the item click listener, data.get(position) is called without checking the position. A position outside the data would throw on the UI thread. After dismissing the popup, a position outside 0 to size-1 is now ignored, and the previous choice is left alone.

A few comments stop being true and need mending. The currentAppealType field comment says it is null only until the user taps an entry. It now also becomes null when the field's text is edited away from the choice, and it comes back after recreation. The orderId comment says the field can end up null, which is no longer so. I also add a short comment on the new key constant for the saved index.

Nothing else moves. The presenter call keeps its arguments in the same order. The type codes remain the array indices, since initAppealTypeData is untouched. The success path with its toast and finish is unchanged. isNeedLogin and the layouts stay as they are.

A test should pin down the following. A blank reason with a chosen type shows the reason toast and makes no presenter call. A padded reason reaches orderAppeal trimmed. Choosing a type and then editing the field makes submit ask for a type. Recreating the activity after a choice keeps both the field text and the submitted type. Launching without the extra finishes the activity. Opening the screen from a paid order must still land on a live appeal form, since that path passes a real id.

@@ -8,10 +8,13 @@
 package io.bhex.app.otc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +41,21 @@
     private EditText appealReasonEt;
     private List<AppealTypeBean> appealData;
     /**
-     * Null until the user taps an entry in the popup; submit refuses to go on while it is null.
+     * Key under which the position of the chosen type in appealData is kept when the activity is
+     * recreated, such as after a rotation.
+     */
+    private static final String KEY_APPEAL_TYPE_INDEX = "appealTypeIndex";
+
+    /**
+     * Null until the user taps an entry in the popup, and null again once the type field's text no
+     * longer matches that entry; submit refuses to go on while it is null. It is brought back
+     * after the activity is recreated.
      */
     private AppealTypeBean currentAppealType;
 
     /**
-     * getStringExtra returns null when the extra is absent, so this can end up null as well as
-     * empty.
+     * A missing extra is stored as empty, and an empty id closes the screen, since there is no
+     * order to appeal.
      */
     private String orderId = "";
 
@@ -59,7 +70,8 @@
         super.initView();
         Intent intent = getIntent();
         if(intent != null) {
-            orderId = intent.getStringExtra("orderId");
+            String extraOrderId = intent.getStringExtra("orderId");
+            orderId = extraOrderId == null ? "" : extraOrderId;
         }
 
         appealTypeLayout = LayoutInflater.from(this).inflate(R.layout.otc_appeal_type_layout,null,false);
@@ -70,6 +82,13 @@
         appealTypeEt = viewFinder.editText(R.id.appealType);
         appealReasonEt = viewFinder.editText(R.id.appealReason);
         initAppealTypeData();
+
+        // Without an order there is nothing to appeal, so the screen closes instead of letting the
+        // user fill in a form that could only be sent without an order id. The views above are
+        // still set up, as the listeners are attached to them afterwards.
+        if(TextUtils.isEmpty(orderId)) {
+            finish();
+        }
     }
 
     private void initAppealTypeData() {
@@ -98,6 +117,24 @@
         super.addEvent();
         viewFinder.find(R.id.appealType).setOnClickListener(this::onClick);
         viewFinder.find(R.id.btnSubmit).setOnClickListener(this::onClick);
+        appealTypeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The type field can still be typed into; once its text no longer matches the
+                // chosen type, that choice is dropped so submit asks for a type again.
+                if(currentAppealType != null && !TextUtils.equals(s, currentAppealType.getAppealTheme())) {
+                    currentAppealType = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +146,9 @@
             case R.id.btnSubmit:
                 // The reason is checked before the type, so when both are missing only the reason
                 // toast shows.
-                String reason = appealReasonEt.getText().toString();
+                // A reason made only of whitespace counts as missing, and the reason is sent
+                // without its surrounding whitespace.
+                String reason = appealReasonEt.getText().toString().trim();
                 if(TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort(getString(R.string.string_input_appeal_reason));
                     return;
@@ -119,7 +158,7 @@
                     return;
                 }
 
-                // Reached only with a non-empty reason and a selected type.
+                // Reached only with a non-blank reason and a selected type.
                 getPresenter().orderAppeal(orderId,currentAppealType,reason);
                 break;
         }
@@ -127,7 +166,8 @@
     }
 
     private void showAppealPoplist(List<AppealTypeBean> appealData) {
-        if(appealData != null) {
+        // An empty list would only open an empty popup, so it is not shown at all.
+        if(appealData != null && !appealData.isEmpty()) {
             // A new adapter and listener are built each time the popup opens, over the same
             // appealData list.
             OtcAppealAdapter adapter = new OtcAppealAdapter(appealData);
@@ -142,6 +182,11 @@
                     // and shows its theme text in the type field.
                     popWindowAppealType.dismiss();
                     List<AppealTypeBean> data = baseQuickAdapter.getData();
+                    // A position outside the list is ignored and the previous choice kept,
+                    // rather than letting the lookup throw.
+                    if(position < 0 || position >= data.size()) {
+                        return;
+                    }
                     currentAppealType = data.get(position);
                     appealTypeEt.setText(currentAppealType.getAppealTheme());
                 }
@@ -160,6 +205,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type field's text is restored by the system on its own, but the chosen type is not,
+        // so its position in appealData is kept here to match the two up again.
+        int index = appealData == null || currentAppealType == null ? -1 : appealData.indexOf(currentAppealType);
+        outState.putInt(KEY_APPEAL_TYPE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_APPEAL_TYPE_INDEX, -1);
+        if(appealData != null && index >= 0 && index < appealData.size()) {
+            currentAppealType = appealData.get(index);
+            appealTypeEt.setText(currentAppealType.getAppealTheme());
+        } else {
+            // No valid choice was kept, so the field is cleared rather than left showing a type
+            // that submit would not accept.
+            currentAppealType = null;
+            appealTypeEt.setText("");
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_otc_appeal_layout;
     }
